The null-tolerant JSON helpers repeat the same lookup logic ten times. Every single-key and every key-list accessor carries its own copy of the null-object check and the isNull test, and each copy differs only in which typed read it does at the end. That makes the class long and easy to get out of step: a fix to how a key counts as present would have to be made in ten places. The lookup rule should live in one place. Every existing method should return exactly what it returns today for the same object and keys.

The class offers two families of lookups. One takes a single keyName and the other takes a keyArray. Each family has versions for String, JSONObject, long, int and boolean. Every single-key method except the optInt overload that takes a defaultValue has the same shape. It declares a local data set to the default ("", null, 0 or false), then tests jsonObject != null && !jsonObject.isNull(keyName), assigns the typed opt result inside the branch, and returns data. Every key-array method has a second shared shape. If jsonObject is not null, it loops over keyArray, returns the typed opt result for the first key where isNull is false, and otherwise falls through to the same default.

That is ten copies of one rule: a key counts as present when the object exists and isNull says the key is neither missing nor JSON null. The class Javadoc states the rule once, but the code restates it in every method. Only the last step differs between the ten methods, namely which opt method is called and which default applies. If someone later tightens the presence rule, they have to touch every method and keep them identical. A missed copy would make, for example, optLong disagree with optString about what "present" means.

I want the presence decision in one private helper. It takes the JSONObject and a String[] and returns the first key in array order that passes the isNull test. If jsonObject is null or no key qualifies, it returns null. The key-array methods then become two lines each: ask the helper for a key, and return the default when it gives null or the typed opt value of that key otherwise. The single-key methods delegate to their key-array counterparts by wrapping keyName in a one-element array. A single key is just the one-entry case of the list search.

The code suggests another route: keep the single-key methods as they are and only collapse the array loops, or make the array methods loop over the single-key methods. The second does not work. The single-key methods hide whether the key was present, because they return the same default for a missing key as for a present key whose value converts to the default. The array methods rely on that distinction. They stop at the first present key even when its value converts to "" or 0, and the comments in the array methods say so. A helper that returns the chosen key keeps that information, so the stop-at-first-present behaviour carries over unchanged.

Returning null from the helper to mean "nothing found" is safe because a null key can never be returned as a real hit. org.json's isNull for a null name reports true, since opt(null) gives null. So a null entry in keyArray is skipped, just as the current loop skips it. A null keyName passed to a single-key method ends up as a one-element array holding null and gives the default, which matches today, where isNull(null) sends the method straight to return data.

Order of checks matters for one edge case. Today the array methods test jsonObject != null before touching keyArray, so a null object with a null array returns the default without a NullPointerException. A non-null object with a null array throws. The helper keeps the same order: the null check on jsonObject comes first and the for-each over keyArray sits inside it. The comment in the String array version that describes the NullPointerException therefore stays true. The single-key methods never pass a null array, so they cannot hit it.

Comments need care during the move. The explanation that isNull covers both an absent key and JSONObject.NULL, and so stops optString from producing the text "null", belongs at the helper's isNull test, because that test now does the work. The note in the single-key optLong, that unconvertible values fall back to org.json's default of 0, moves to the array optLong next to the actual optLong call. The single-key optJSONObject note, that a non-object value still yields null, is already covered by the array version's comment about returning null at the first present key. The first-present-rule comments in the array methods stay where they are, because the behaviour they describe does not change.

The optInt overload that takes a defaultValue is different in kind. It uses getInt inside a try/catch, prints the stack trace and keeps defaultValue on failure. It is not a copy of the common pattern and I leave it as it is. Its comment, which contrasts it with optInt without a default, stays accurate, because that method still uses the lenient read through delegation.

Here is an example with a JSON null value. Take obj = {"uid": null, "title": "x"}. Today optString(obj, "uid") sees isNull("uid") true, skips the branch and returns "". Under the new lines it builds {"uid"}, the helper finds no present key and returns null, and the method returns "". For optString(obj, "title") the old path returns "x". The new path gets "title" from the helper and returns obj.optString("title"), also "x". The PushListModel parsing reads uid, sent_time, title, category, source, sourceImg and url through the single-key optString, and gets identical strings.

A second example involves an unconvertible value ahead of a usable one. Take obj = {"n": "abc", "m": 5} and call optInt(obj, new String[] {"n", "m"}). Today the loop stops at "n" because isNull("n") is false, and optInt("n") gives 0 without trying "m". Under the new lines the helper also returns "n" as the first present key, and the method returns obj.optInt("n"), which is 0. The same holds for optBoolean with a non-boolean first key (false) and for optJSONObject with a non-object first key (null).

Single-key delegation allocates a one-element array per call. For parsing response fields that cost is negligible next to the JSON parse itself. The simplification is worth it: the five single-key methods shrink to one line each and can no longer drift from the list behaviour.

Overload resolution is unaffected. Each public signature keeps its name, parameter types and return type, so callers compile exactly as before. Inside the single-key methods, passing new String[] { keyName } selects the String[] overload unambiguously, so none of them can recurse into itself.

A test should pin down the cases where the two paths could plausibly diverge. Each single-key method should return its default for a null jsonObject, a missing key and a JSON null value. Each should return the converted value for a present key. The array variants should stop at the first present key even when its value converts to the default, should skip JSON null entries and move on, and should return the default when jsonObject is null even with a null keyArray. The String array variant should still throw NullPointerException when the object is non-null and keyArray is null.

No public behaviour, default or exception changes. Only the internal structure changes: there is one presence test in a private helper, five key-array methods built on it, and five single-key methods delegating to those.

@@ -17,13 +17,7 @@
      * @return String type result
      */
     public static String optString(JSONObject jsonObject, String keyName) {
-        String data = "";
-        // isNull is true both for an absent key and for JSONObject.NULL, so neither reaches
-        // optString, which would otherwise turn a JSON null into the text "null".
-        if (jsonObject != null && (!jsonObject.isNull(keyName))) {
-            data = jsonObject.optString(keyName);
-        }
-        return data;
+        return optString(jsonObject, new String[] { keyName });
     }
 
     /**
@@ -35,12 +29,7 @@
      * @return JSONObject type result
      */
     public static JSONObject optJSONObject(JSONObject jsonObject, String keyName) {
-        JSONObject data = null;
-        if (jsonObject != null && (!jsonObject.isNull(keyName))) {
-            // If the key holds a value that is not an object, optJSONObject still returns null.
-            data = jsonObject.optJSONObject(keyName);
-        }
-        return data;
+        return optJSONObject(jsonObject, new String[] { keyName });
     }
 
     /**
@@ -52,12 +41,7 @@
      * @return long type result
      */
     public static long optLong(JSONObject jsonObject, String keyName) {
-        long data = 0;
-        if (jsonObject != null && (!jsonObject.isNull(keyName))) {
-            // Values that cannot be converted to a number fall back to org.json's default of 0.
-            data = jsonObject.optLong(keyName);
-        }
-        return data;
+        return optLong(jsonObject, new String[] { keyName });
     }
 
     /**
@@ -69,11 +53,7 @@
      * @return int type result
      */
     public static int optInt(JSONObject jsonObject, String keyName) {
-        int data = 0;
-        if (jsonObject != null && (!jsonObject.isNull(keyName))) {
-            data = jsonObject.optInt(keyName);
-        }
-        return data;
+        return optInt(jsonObject, new String[] { keyName });
     }
     
     /**
@@ -109,12 +89,8 @@
      * @return boolean type result
      */
     public static boolean optBoolean(JSONObject jsonObject, String keyName) {
-        boolean data = false;
-        if (jsonObject != null && (!jsonObject.isNull(keyName))) {
-            // Non-boolean values, other than the strings "true" and "false", give false.
-            data = jsonObject.optBoolean(keyName);
-        }
-        return data;
+        // Non-boolean values, other than the strings "true" and "false", give false.
+        return optBoolean(jsonObject, new String[] { keyName });
     }
 
     /**
@@ -129,15 +105,8 @@
         // Keys are tried in array order, and the first one that is present and not JSON null
         // decides the result, even if its value then converts to "". A null keyArray with a
         // non-null jsonObject throws NullPointerException.
-        if (jsonObject != null) {
-            for (String key : keyArray) {
-                if (!jsonObject.isNull(key)) {
-                    return jsonObject.optString(key);
-                }
-            }
-        }
-
-        return "";
+        String key = firstPresentKey(jsonObject, keyArray);
+        return key == null ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -149,17 +118,10 @@
      * @return JSONObject type result
      */
     public static JSONObject optJSONObject(JSONObject jsonObject, String[] keyArray) {
-        if (jsonObject != null) {
-            for (String key : keyArray) {
-                if (!jsonObject.isNull(key)) {
-                    // Returns at the first present key even when its value is not an object; it
-                    // yields null and does not move on to the next key.
-                    return jsonObject.optJSONObject(key);
-                }
-            }
-        }
-
-        return null;
+        // Returns at the first present key even when its value is not an object; it yields null
+        // and does not move on to the next key.
+        String key = firstPresentKey(jsonObject, keyArray);
+        return key == null ? null : jsonObject.optJSONObject(key);
     }
 
     /**
@@ -171,17 +133,10 @@
      * @return long type result
      */
     public static long optLong(JSONObject jsonObject, String[] keyArray) {
-        if (jsonObject != null) {
-            for (String key : keyArray) {
-                if (!jsonObject.isNull(key)) {
-                    // The first present key wins even when it cannot be read as a long; the result
-                    // is then 0, and later keys are not tried.
-                    return jsonObject.optLong(key);
-                }
-            }
-        }
-
-        return 0;
+        // The first present key wins even when it cannot be read as a long; values that cannot be
+        // converted to a number fall back to org.json's default of 0, and later keys are not tried.
+        String key = firstPresentKey(jsonObject, keyArray);
+        return key == null ? 0 : jsonObject.optLong(key);
     }
 
     /**
@@ -193,17 +148,10 @@
      * @return int type result
      */
     public static int optInt(JSONObject jsonObject, String[] keyArray) {
-        if (jsonObject != null) {
-            for (String key : keyArray) {
-                if (!jsonObject.isNull(key)) {
-                    // The same first-present rule applies: a present key that cannot be converted
-                    // gives 0 instead of falling through to later keys.
-                    return jsonObject.optInt(key);
-                }
-            }
-        }
-
-        return 0;
+        // The same first-present rule applies: a present key that cannot be converted gives 0
+        // instead of falling through to later keys.
+        String key = firstPresentKey(jsonObject, keyArray);
+        return key == null ? 0 : jsonObject.optInt(key);
     }
 
     /**
@@ -215,15 +163,29 @@
      * @return boolean type result
      */
     public static boolean optBoolean(JSONObject jsonObject, String[] keyArray) {
+        // A present key with a value that cannot be read as a boolean gives false and stops the
+        // search.
+        String key = firstPresentKey(jsonObject, keyArray);
+        return key == null ? false : jsonObject.optBoolean(key);
+    }
+
+    /**
+     * Find the first key, in array order, whose value in jsonObject is present and not null.
+     * 
+     * @param jsonObject JSONObject that contains the key to query.
+     * @param keyArray 要搜尋的key值陣列
+     * @return the first such key, or null if jsonObject==null or no key qualifies
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String[] keyArray) {
         if (jsonObject != null) {
             for (String key : keyArray) {
+                // isNull is true both for an absent key and for JSONObject.NULL, so neither reaches
+                // the opt methods; optString would otherwise turn a JSON null into the text "null".
                 if (!jsonObject.isNull(key)) {
-                    // A present key with a value that cannot be read as a boolean gives false and
-                    // stops the search.
-                    return jsonObject.optBoolean(key);
+                    return key;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
